Saving an apply status can leave the local database half done. The status row is written first, and only then is the matching listing looked up and pointed at it. If the lookup or the link fails, the caller gets an exception but the row stays, with no listing referring to it.

Saving and linking should succeed or fail as one unit: after any exception the database is as it was before. A status with no matching listing must still be saved and returned. It is acceptable that an unchecked failure during this work now arrives wrapped in an SQLException.

Today `call` builds an `ApplyStatus` from the request, writes it with `applyStatusDao.createOrUpdate(applyStatus)`, and only afterwards fetches the listing DAO and calls `findFirstByServerAndCountry`. The class comment describes the last step: when a listing is found, its `apply_status_id` column is set to the row's id. So there are two writes to two tables with a read between them, and nothing ties them together. The existing comment even says that an SQLException from any step leaves `call`, which is true, but it does not say that the first write survives it.

That is the cause of the problem. Once `createOrUpdate` returns, the row is stored on its own, unless whoever runs the callable has already opened a transaction. A failure in `getListingDao`, in the lookup or in the link update reports the whole save as failed while half of it has happened. Because the request's id goes into the row, the surviving half may also be an overwrite of a row that was already there, so the caller cannot assume that a failed save merely left something extra behind.

Take a request for listing server id "4711" with country code "de", where a local listing matches and the link update throws an SQLException. Under the present lines the caller receives the exception, the status row for "4711" is in the database, and the listing's `apply_status_id` still has its old value. Under the new lines the caller receives the same SQLException, but the row is rolled back with it, so both tables read as they did before the call.

Now take server id "9999" with "de", where no local listing matches. Today `listing` is null, `id` becomes null, the link is skipped and the saved status is returned. That is a normal outcome and not a failure, so it must not trigger a rollback. The new code keeps the same null handling, the body returns normally, the transaction commits and the caller gets the saved `ApplyStatus` as before.

I use ORMLite's `TransactionManager.callInTransaction`, since the class already works with that library and the method commits on a normal return and rolls back on an exception. Reordering the steps would not be enough: looking up the listing first would narrow the window, but the link needs the id the row was saved with, so the two writes would remain separate. Deleting the row by hand after a failure is worse, because it cannot restore a row that `createOrUpdate` has overwritten, and the delete can fail too.

Both DAOs are fetched before the transaction opens. A failure in `getListingDao` then happens before anything is written, whereas today it comes after the write. The write, the lookup and the link move into a private method that the transactional callable invokes, with the write still first so that `applyStatus.getId()` is settled when the link needs it. I write the inner callable as an anonymous class and mark the captured locals final, so it does not depend on the language level. The outer class keeps its raw `Callable` and its `Object` return type, because tightening them could affect how callers infer types.

One difference reaches callers. `callInTransaction` passes an SQLException through, but wraps any other exception in an SQLException with the first one as its cause. `call` already declares SQLException, so handlers for it probably exist, but anything that catches a specific unchecked type from this work should be checked. The connection source comes from the listing DAO; both DAOs come from one helper, so they probably share a connection source, and that is worth confirming as well, since the rollback depends on it.

A test should pin three things against a real in-memory database. With a matching listing, the row exists and the listing points at it. With no match, the row exists and is returned. With a lookup or link that throws, a new row is absent, and a row that existed beforehand keeps its earlier date and state. That last case matters most, because it tells a rollback apart from a clean-up delete.

@@ -2,10 +2,13 @@
  * When called, saves one apply status and links it to the matching local listing. It copies the
  * request into an ApplyStatus row and writes it with createOrUpdate. It then looks up the first
  * listing with the same server id in the given country. If one is found, that listing's
- * apply_status_id column is set to the row's id. The saved ApplyStatus is returned.
+ * apply_status_id column is set to the row's id. The write, the lookup and the link share one
+ * transaction: if any of them fails, neither the row nor the link is kept. Otherwise the saved
+ * ApplyStatus is returned.
  */
 package app.data.impl;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.stepstone.base.data.repository.SCApplyStatusRepositoryImpl;
 import com.stepstone.base.db.SCDatabaseHelper;
@@ -41,19 +44,36 @@
 
         // The request's id goes into the row, so createOrUpdate works against an existing row with
         // that id rather than always inserting.
-        ApplyStatus applyStatus = new ApplyStatus(str, str2, source.state, source.id);
+        final ApplyStatus applyStatus = new ApplyStatus(str, str2, source.state, source.id);
 
         SCApplyStatusRepositoryImpl repository = this.applyStatusRepository;
 
         SCDatabaseHelper sCDatabaseHelper = repository.databaseHelper;
-        ApplyStatusDao applyStatusDao = sCDatabaseHelper.getApplyStatusDao();
-        String str3 = this.countryCode;
+        // Both DAOs are fetched before the transaction opens, so a failure here comes before
+        // anything is written.
+        final ApplyStatusDao applyStatusDao = sCDatabaseHelper.getApplyStatusDao();
+        final ListingRepository listingRepository = sCDatabaseHelper.getListingDao();
+        listingRepository.getClass();
+
+        // An SQLException from any step rolls everything back and leaves call as it is. Any other
+        // exception rolls back too, and leaves call as the cause of an SQLException.
+        return TransactionManager.callInTransaction(listingRepository.getConnectionSource(), new Callable<ApplyStatus>() {
+            @Override
+            public ApplyStatus call() throws SQLException {
+                return saveAndLink(applyStatusDao, listingRepository, applyStatus);
+            }
+        });
+    }
+
+    /**
+     * Writes the row and points the matching listing at it. Must run inside a transaction, since
+     * a failure after the first write would otherwise leave the row without its link.
+     */
+    private ApplyStatus saveAndLink(ApplyStatusDao applyStatusDao, ListingRepository listingRepository, ApplyStatus applyStatus) throws SQLException {
         // The write comes before the listing lookup, so applyStatus.getId() read below is the id
-        // the row was saved with. An SQLException from any step leaves call.
+        // the row was saved with.
         applyStatusDao.createOrUpdate(applyStatus);
-        ListingRepository listingRepository = sCDatabaseHelper.getListingDao();
-        listingRepository.getClass();
-        Listing listing = listingRepository.findFirstByServerAndCountry(applyStatus.getListingServerId(), str3);
+        Listing listing = listingRepository.findFirstByServerAndCountry(applyStatus.getListingServerId(), this.countryCode);
         String id = listing != null ? listing.getId() : null;
 
         // When no listing matches, the status is still saved and returned; only the link is
